A product can carry its name in either goods_name or name, depending on which server response filled it. Each screen reads only one of the two. The home list calls getGoods_name().length() and throws when only name was filled. The order detail screen treats a null getName() as "no name" even when goods_name holds one. Either name getter should return the other field's value when its own field is null or blank. What gets stored and serialized must stay as it is, and an empty name must not turn into null.

The entity keeps two unrelated name fields, goods_name and name, and the comment on name documents this: setting one leaves the other unchanged, so readers must know which one their source fills. Each getter simply returns its own field. That is fine while every screen reads the field its own source fills. It breaks once a GoodsEntity that came from one kind of response is shown by a screen written against the other kind.

The program shows both sides of this. The home list adapter calls getGoods_name().length() without a null check. The order detail adapter branches on getName() != null. A cart or order payload that only fills name makes the first throw a NullPointerException. A list payload that only fills goods_name makes the second skip its name branch even though a perfectly good name is sitting in the entity. The entity is the one place that knows both fields exist, so it is the right place to resolve which one to show.

I want each getter to prefer its own field and fall back to the other only when its own is missing. Missing means null or blank, because server JSON often sends "" or whitespace for an absent string. Falling back on blank is what makes getName() useful for the order screen. Without it, a name of "" would still pass the != null check and render as nothing.

There is one trap in the blank rule. If goods_name is "" and name is null, a naive fallback would return null where today the caller gets "". The home adapter's length() call would then throw on an entity that works today. So the rule is to return the primary field whenever it has text or the fallback has none, and return the fallback only when it actually has text. In that case the result is exactly what the getter returns today. A freshly constructed GoodsEntity, like the one the category adapter passes along, still gives null from both getters.

I am keeping the setters and the fields exactly as they are. Other approaches are possible. One would be to have setGoods_name also write name, or to merge the two into one field. Both would change what is stored, and so what Java serialization writes when the entity travels between screens. They would also change what a field-based JSON mapper, probably the one in use here, would send back to the server. Mirroring in the setters also breaks down for Gson-style population, which writes fields directly and never calls setters. Resolving at read time avoids all of that. The stored shape stays identical and only the two getters change. If some mapper in the program serializes through getters rather than fields, its output would now carry the fallback name in both keys. That still has to be checked, but I think it is unlikely.

The resolution lives in one private static helper, pickName(primary, fallback), with a small hasText check. getGoods_name and getName both go through it with their arguments swapped, so the rule cannot drift between them. hasText uses s.trim().length() > 0, which works on every Java level this code might target and reads like the surrounding style. Both helpers are private, so no caller gains a new name to depend on.

Some examples. Take goods_name "Tea cup" and name null. Today getName() returns null, and the order detail screen falls into its no-name branch. Afterwards getName() returns "Tea cup", while getGoods_name() still returns "Tea cup" as before. Reverse it, with goods_name null and name "Tea cup". Today getGoods_name() returns null and the home list's length() call throws. Afterwards it returns "Tea cup", which is 7 characters, so the adapter takes its short-name path. With goods_name "  " and name "Tea cup", getGoods_name() moves from "  " to "Tea cup". With goods_name "" and name null, it stays "".

The comments have to follow the behaviour. The header comment lists the two name fields but says nothing about how they relate, so it gains a sentence describing the fallback. The javadoc on name claims that readers must know which field their source fills, which is no longer true of the getters. I am replacing it with text that says the fields are stored as set and that each getter falls back to the other. goods_name gets a matching note. The getters themselves get short javadoc spelling out the null, blank and empty-string cases, since that asymmetry is easy to miss.

Nothing else in the class depends on the names. The prices, lists, isChecked and urlList are untouched, and so is the Chinese class comment about client-only fields. Callers that set a name and read back the same field see exactly what they see today, because a field with text always wins.

A test should pin the four cases above for both getters: own field with text, own field null with the other filled, own field blank with the other filled, and own field empty with the other null returning "". It should also check that a default-constructed entity returns null from both. A last check should confirm that the setters still store values raw. After setGoods_name("Tea cup") alone, a Java serialization round trip should still yield an entity whose name field is null internally, while getName() reports "Tea cup".

@@ -3,7 +3,9 @@
  * strings, image references, a specification list, cart and order fields such as goods_attrs and
  * subtotal, and two client-side fields. All numbers are strings, so they must be parsed before
  * comparing or summing. Compared as text, shop_price "9.9" sorts after market_price "10". Only
- * urlList starts non-null; the other lists stay null until set.
+ * urlList starts non-null; the other lists stay null until set. Some sources fill goods_name and
+ * others fill name; both are stored as set, and each name getter falls back to the other field
+ * when its own is null or blank, so any screen can read either getter.
  */
 package com.calvetra.entity;
 
@@ -15,10 +17,15 @@
 public class GoodsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String goods_id;
+	/**
+	 * The name as some sources send it. Stored exactly as set; getGoods_name falls back to name
+	 * when this is null or blank.
+	 */
 	private String goods_name;
 	/**
-	 * Independent of goods_name; setting one leaves the other unchanged, so readers must know
-	 * which one their source fills.
+	 * The name as other sources send it, instead of goods_name. Stored exactly as set, and
+	 * setting one field leaves the other unchanged; getName falls back to goods_name when this
+	 * is null or blank.
 	 */
 	private String name;
 	private String goods_sn;
@@ -55,9 +62,17 @@
 
 	public String getGoods_id() { return goods_id; }
 	public void setGoods_id(String goods_id) { this.goods_id = goods_id; }
-	public String getGoods_name() { return goods_name; }
+	/**
+	 * Returns goods_name, or name when goods_name is null or blank and name has text. When
+	 * neither has text, goods_name is returned as it is, so "" stays "" and null stays null.
+	 */
+	public String getGoods_name() { return pickName(goods_name, name); }
 	public void setGoods_name(String goods_name) { this.goods_name = goods_name; }
-	public String getName() { return name; }
+	/**
+	 * Returns name, or goods_name when name is null or blank and goods_name has text. When
+	 * neither has text, name is returned as it is, so "" stays "" and null stays null.
+	 */
+	public String getName() { return pickName(name, goods_name); }
 	public void setName(String name) { this.name = name; }
 	public String getGoods_sn() { return goods_sn; }
 	public void setGoods_sn(String goods_sn) { this.goods_sn = goods_sn; }
@@ -101,4 +116,20 @@
 	 */
 	public List<String> getUrlList() { if (urlList == null) urlList = new ArrayList<String>(); return urlList; }
 	public void setUrlList(List<String> urlList) { this.urlList = urlList; }
+
+	/**
+	 * Picks the name to show: primary unless it is null or blank and fallback has text, in which
+	 * case fallback. When neither has text, primary is returned unchanged so that an empty string
+	 * does not turn into null for callers that read its length.
+	 */
+	private static String pickName(String primary, String fallback) {
+		if (hasText(primary) || !hasText(fallback)) {
+			return primary;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
